When the editor screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice made in the colour and background panels is lost. The screen always comes back with the first colour of the palette and the first background image, even if the user had picked something else. The editor should remember which colour and which background were last applied and show them again after recreation. A fresh start should still open with the first colour and the first background image.

Today the initial look of the canvas is fixed in onCreate. After decoding th01 into editBitmap and adding a first sticker, it always calls setBackgroundColorIndex(0) and then setBackgroundImage(1). Nothing looks at the savedInstanceState bundle. When the activity is recreated, onCreate runs again from the top and the canvas is rebuilt with colors[0] and the background at position 1, whatever the user had chosen.

Both choices go through two public methods. Adapters call them with a position: setBackgroundImage is called from the background list adapter, and the colour list probably reaches setBackgroundColorIndex the same way. Neither method records which index it applied. currentColor does hold the resulting colour value, but that is an int colour, not an index into colors. It is also static, and that does not help, because onCreate overwrites it through setBackgroundColorIndex(0) anyway.

I want two plain instance fields, selectedColorIndex and selectedBgPos. Their defaults, 0 and 1, match what onCreate applies on a fresh start. setBackgroundColorIndex stores its index next to where it already updates currentColor. setBackgroundImage stores 0 in the branch that clears the image. In the other branch it stores pos only after the asset has been opened and decoded without an IOException. That matters because the doc comment promises that a failed decode leaves the previous background showing, so the remembered position should keep pointing at the background that is actually on screen.

To carry the values across recreation I override onSaveInstanceState. It puts both ints into the bundle under two private key constants. In onCreate, the fixed calls become calls with a colour index and a background position. These default to 0 and 1 and are read from the bundle when it is not null. I only save the two indexes, not bitmaps. The bundle has a size limit, and the background can be decoded again from the assets. The tint is reproduced by running setBackgroundColorIndex again on the freshly decoded th01, which is exactly how the first run produces it.

Another option is to store the colour value and reuse currentColor. But setBackgroundColorIndex takes an index into colors and also sets the background colour from that same array, so an index is the natural unit. Keeping the state in static fields would also be wrong. Statics outlive a recreation only while the process lives, and a reclaimed process is exactly the case the bundle covers.

Restored values must be checked before use. A colour index outside 0 to colors.length minus one falls back to 0. A background position below 0, or at or beyond bgFiles.length, falls back to 1. The check happens after bgFiles has been listed from the assets, because the restore code runs below the listing in onCreate. When bgFiles is null only the negative check applies. In that case a restored 0 simply clears the image. A fresh start still calls setBackgroundImage(1) as before, so that path behaves as it does today.

The order of calls in onCreate stays the same: th01 decoded, addSticker, then the colour, then the background. So the sticker bookkeeping in addSticker works as it does now. The first untinted sticker is dropped when setBackgroundColorIndex adds the tinted one. The comment above those calls currently names index 0 explicitly, so it needs rewording. The doc comment of setBackgroundImage says onCreate calls it with 1. That is now only true on a fresh start, so it needs the same care, plus a note that the position is remembered.

Here is one example. The user taps colour 5, "#e7305b", which tints the sticker and the background colour that raspberry red. They then pick background position 3 and rotate the device. Today the rebuilt screen shows "#ffcb74" with the background at position 1. With the change, onSaveInstanceState writes 5 and 3. onCreate reads them back, both pass the bounds checks when the asset folder has at least four entries, and the screen returns in raspberry red with background 3. A second example: the user picks position 0 to remove the background image. The value 0 is stored, and after recreation setBackgroundImage(0) clears the image again instead of showing position 1.

Some things stay out of scope. The chosen sticker shape is set elsewhere through the static editBitmap, and onCreate redecodes th01 regardless, so it is not restored. Sticker positions and extra photo layers are not restored either. The task is only about the two panels whose choice is a single index. No caller changes: setBackgroundImage and setBackgroundColorIndex keep their signatures and visible effects, and only gain the bookkeeping.

A test should cover three cases. Recreating the activity after selecting a colour index and a background position restores both. A bundle holding out-of-range values, such as a colour index of colors.length or a negative position, falls back to 0 and 1 without throwing. A start with no bundle applies colour 0 and background 1 as before. A further case worth pinning is that a failed background decode leaves selectedBgPos at its previous value.

@@ -131,6 +131,20 @@
     String[] bgFiles = null;
     ImageView colorBtn;
 
+    // Keys used to keep the chosen colour and background when the activity is recreated.
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_BG_POSITION = "state_bg_position";
+
+    /**
+     * Index into colors of the last colour applied through setBackgroundColorIndex.
+     */
+    int selectedColorIndex = 0;
+
+    /**
+     * Last background position shown by setBackgroundImage; 0 means no image.
+     */
+    int selectedBgPos = 1;
+
     /**
      * The input is copied, not changed. SRC_IN keeps each pixel's alpha and takes the colour from
      * color, so fully opaque pixels become exactly that colour, transparent ones stay transparent,
@@ -347,16 +361,19 @@
 
     /**
      * Position 0 clears the image, so bgFiles[0] is never shown; other positions index bgFiles
-     * directly. If decoding fails, the previous background stays. onCreate calls this with 1, so
-     * the bg asset folder needs at least two entries.
+     * directly. If decoding fails, the previous background stays. On a fresh start onCreate calls
+     * this with 1, so the bg asset folder needs at least two entries. The position is remembered
+     * so that a recreated activity shows the same background.
      */
     public void setBackgroundImage(int pos) {
         if (pos == 0) {
             bgImage.setImageBitmap(null);
+            selectedBgPos = 0;
         } else {
             try {
                 bitmap = BitmapFactory.decodeStream(getAssets().open("bg/" + bgFiles[pos]));
                 backgroundBitmap = bitmap;
+                selectedBgPos = pos;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -372,6 +389,16 @@
         editBitmap = tintBitmap(editBitmap, Color.parseColor(colors[index]));
         addSticker();
         currentColor = Color.parseColor(colors[index]);
+        // Remembered so that a recreated activity applies the same colour.
+        selectedColorIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen indexes are kept; stickers and photo layers are rebuilt by onCreate.
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(STATE_BG_POSITION, selectedBgPos);
     }
 
     @Override
@@ -488,12 +515,26 @@
         bgAdapter = new BackgroundAdapter(DripEditor.this, bgFiles);
         bgListView.setAdapter(bgAdapter);
 
-        // The plain th01 sticker is replaced right away. setBackgroundColorIndex(0) tints
-        // editBitmap and adds a second sticker, and addSticker then drops the first one.
+        // The plain th01 sticker is replaced right away. setBackgroundColorIndex tints editBitmap
+        // and adds a second sticker, and addSticker then drops the first one. A fresh start uses
+        // colour index 0 and background position 1; after a recreation the earlier choices are
+        // applied instead, falling back to those defaults when out of range.
+        int colorIndex = 0;
+        int bgPos = 1;
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            bgPos = savedInstanceState.getInt(STATE_BG_POSITION, 1);
+        }
+        if (colorIndex < 0 || colorIndex >= colors.length) {
+            colorIndex = 0;
+        }
+        if (bgPos < 0 || (bgFiles != null && bgPos >= bgFiles.length)) {
+            bgPos = 1;
+        }
         editBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.th01);
         addSticker();
-        setBackgroundColorIndex(0);
-        setBackgroundImage(1);
+        setBackgroundColorIndex(colorIndex);
+        setBackgroundImage(bgPos);
         bgListView.setVisibility((View.VISIBLE));
         bgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
